An event stream configuration can list the same session object both as its main session and among its alternates. This happens, for example, when an alternate is promoted to main. Anything that falls back through the alternates would then retry the session that just failed. Setting either value should leave the main session out of the alternates, whichever is set first, and the caller's own list must not be altered.

The two setters involved are plain assignments: setsession stores its argument in session, and setalternateSessions stores its argument in alternateSessions. The field comment says outright that neither looks at the other. An alternate that is also the main session is not an alternate at all, yet nothing here prevents that state. The natural way to reach it is promotion: a caller takes an entry from getalternateSessions and passes it to setsession.

Take alternates holding a and b, then a call to setsession with a. At present getsession gives a and getalternateSessions still gives a and b, so a counts twice. With the new lines the alternates become just b. In the other order, with b already the main session, passing a list of a and b to setalternateSessions stores both today and will store only a. Since either call can create the overlap, both setters have to apply the same rule, and one private helper keeps them in step.

I considered removing the entry from the stored list in place, which would be shorter. But that list is the very object the caller passed in or got from the getter. A caller looping over the alternates and calling setsession on one of them could hit a ConcurrentModificationException, and a list shared between two configurations would shrink in both. So I build a new list, and store it only when there is something to leave out; with no overlap the same reference is stored as now. The cost is that after an overlap, a list fetched earlier is no longer the stored one, so later additions to it do not reach the configuration. The class comment promises that link today, so it has to state the exception, and the field comment has to change too.

The comparison is by identity. Whether EventStreamSession defines a useful equals still has to be checked, and two separate objects with similar contents may well be meant as distinct entries. A null main session filters nothing, so null entries in a list are left alone, and a null alternates list stays null. If the only alternate is promoted, the result is an empty list rather than null. The previous main session is not pushed into the alternates; that is a choice for the caller. The rule runs only in the setters: a configuration that Gson fills probably bypasses them and keeps what it received until one of the two is called, and adding the main session directly to the fetched list is still possible.

Callers that build a configuration with the empty constructor and set only its identifiers see no difference. Tests should pin down both call orders, that the caller's list keeps its contents after an overlap, that the same list reference comes back when there is none, that null alternates survive setsession, and that promoting the sole alternate yields an empty list.

@@ -3,8 +3,10 @@
  * plus alternate sessions, event filters, relations, an omit setting and a default state, along
  * with the extension and expansion fields that every type in this package carries. Each getter
  * returns the stored reference and each setter replaces it without copying or null checks. As a
- * result, a list taken from a getter and then changed also changes this object. The object starts
- * from the no-argument constructor and is filled through setters or by Gson.
+ * result, a list taken from a getter and then changed also changes this object. The one exception
+ * is the alternate sessions: when they contain the main session, the setters store a new list
+ * without it, and lists handed out or passed in earlier are no longer connected to this object.
+ * The object starts from the no-argument constructor and is filled through setters or by Gson.
  */
 package proxy.honeywell.security.isom.eventstreams;
 
@@ -42,8 +44,8 @@
     private ArrayList<EventFilter> eventFilter;
     private ArrayList<EventStreamSession> alternateSessions;
     /**
-     * session and alternateSessions are stored independently; setting one never changes or checks
-     * the other.
+     * The main session. The setters of session and alternateSessions both keep this object out of
+     * the alternates, whichever of the two is called first.
      */
     private EventStreamSession session;
     private ArrayList<EventStreamRelation> relation;
@@ -77,6 +79,7 @@
     @Override
     public void setsession(EventStreamSession session) {
         this.session = session;
+        this.alternateSessions = withoutMainSession(this.alternateSessions);
     }
 
     @Override
@@ -86,7 +89,25 @@
     
     @Override
     public void setalternateSessions(ArrayList<EventStreamSession> alternateSessions) {
-        this.alternateSessions = alternateSessions;
+        this.alternateSessions = withoutMainSession(alternateSessions);
+    }
+
+    /**
+     * Returns the given list itself if the main session is not in it, otherwise a new list with
+     * the remaining entries in the same order. The given list is never modified, so a caller may
+     * be iterating over it. Sessions are compared by identity.
+     */
+    private ArrayList<EventStreamSession> withoutMainSession(ArrayList<EventStreamSession> sessions) {
+        if (session == null || sessions == null) {
+            return sessions;
+        }
+        ArrayList<EventStreamSession> others = new ArrayList<EventStreamSession>();
+        for (EventStreamSession candidate : sessions) {
+            if (candidate != session) {
+                others.add(candidate);
+            }
+        }
+        return others.size() == sessions.size() ? sessions : others;
     }
 
     @Override
